Requests queued with enqueue do not start in the order they were submitted. Once every pool thread is busy, waiting requests are held in a priority queue, and since every task compares as equal, that queue is free to hand them out in any order. With three requests waiting, the third can run before the second. Callers that enqueue related requests one after another reasonably expect first in, first out, and the file's own comments suggest plain queueing. Waiting requests should start in the order enqueue received them, while all still share one priority.

The client builds its ThreadPoolExecutor over a PriorityBlockingQueue, and the comment in the constructor says the queue needs the Runnables to be Comparable, which Task provides. Task.compareTo returns 0 for every pair, with the comment "All queued tasks share the same priority." The intent reads as a plain waiting line that happens to use a priority queue. The trouble is that PriorityBlockingQueue makes no promise at all about the order of equal elements. It is a binary heap, and a heap does not keep insertion order among ties.

A concrete case shows it. Take a client whose single thread is busy, and enqueue A, B and C. Each insertion sifts up and stops at once because the comparison is 0, so the heap array is A, B, C. When the worker polls, it takes A and moves the last element, C, to the root, then sifts down against B. Since C.compareTo(B) is 0, the sift stops and C stays on top. The next poll returns C, and B runs last. The order is A, C, B, even though the caller enqueued A, B, C. With more entries the scrambling gets worse.

The cause sits entirely in compareTo, so the fix belongs there. I want ties broken by the order tasks came into being. Each Task takes a number from a shared counter when it is built, and compareTo compares those numbers with Long.compare. Tasks still share one priority in the sense that nothing jumps ahead by importance, but the lower number wins, which makes the heap act as a FIFO. Under the new rule, the same example polls A, moves C to the root, finds C.compareTo(B) positive because C's number is higher, and swaps B up. The order is A, B, C.

I considered dropping the priority queue for a LinkedBlockingQueue, which is FIFO by construction. That changes what the executor requires of its tasks and throws away the priority hook that Task is plainly set up for. Any later priority scheme would also have to bring it back. Keeping the queue and making the comparison total is the smaller, more faithful change, and it leaves room to compare a priority first and the sequence second later on.

The counter is a static AtomicLong inside Task, and the number is a final field set by an initializer. RequestTask extends Task, so the number is assigned during its implicit super call, which happens when enqueue constructs the task. I use the standard library's java.util.concurrent.atomic package, so it needs one new import. I do not put a counter on the client, because Task is a static nested class with no reference to a client. One counter shared across all clients is harmless, since a given queue only compares its own tasks and the numbers only ever grow. A long will not run out in any realistic lifetime, so Long.compare on raw values is enough.

There are a few edge cases. When fewer than nThreads workers are running, ThreadPoolExecutor passes a new task straight to a fresh worker without touching the queue. Ordering therefore only matters once the pool is saturated, which is exactly when the bug appears. If two threads call enqueue at the same moment, the numbers follow construction order rather than insertion order. Since the heap sorts by number, whichever task got the lower number still starts first when both are waiting, and that is a fair meaning of "the order enqueue received them". compareTo now returns non-zero for distinct tasks and 0 only for a task compared with itself, which is also consistent with the identity equals that Task inherits.

The other comments need to match. The constructor comment should say that Task's ordering keeps the queue first in, first out. The file header should state the ordering guarantee. I also note at enqueue that the task's place in line is fixed when it is created there. I leave compareTo non-final so that a subclass which already overrides it probably still compiles, although RequestTask probably does not override it. Nothing about execute, the semaphore or the timeouts changes.

A test should build a client with one thread and occupy that thread with a request that blocks until released. It should then enqueue several requests whose callbacks record their order, release the first, and assert that the callbacks fire in enqueue order. With three or more waiting requests, the test fails under the present comparison for the reason worked through above.

Callers see no change in method names or signatures. The only observable difference is that queued requests now start in submission order instead of heap order.

@@ -3,7 +3,8 @@
  * bounded by one semaphore sized to the thread count. enqueue wraps the request in a RequestTask,
  * whose run calls back into execute on a pool thread, so queued and direct calls share the same
  * permits. Each call builds a fresh HttpExecutor with the client's 30-second connect and read
- * timeouts.
+ * timeouts. Requests that wait in the queue start in the order enqueue received them; all share
+ * one priority, and ties are broken by submission order.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpClient {
     private ThreadPoolExecutor executor;
@@ -22,7 +24,8 @@
 
     public HttpClient(int nThreads) {
         // Core and maximum sizes are both nThreads, so the pool never grows past that. The
-        // priority queue needs queued Runnables to be Comparable, which Task provides.
+        // priority queue needs queued Runnables to be Comparable, which Task provides; its
+        // ordering keeps the queue first in, first out.
         this.executor = new ThreadPoolExecutor(nThreads, nThreads, 3, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
         this.executor.setThreadFactory(new ClientThreadFactory(this));
         synchronized (this) {
@@ -63,15 +66,25 @@
     }
 
     public <Result> void enqueue(HttpRequest<Result> request, Callback<Result> callback) {
+        // The task takes its place in line when it is created here, so requests that have to
+        // wait for a thread start in the order they were enqueued.
         this.executor.execute(new RequestTask(this, request, callback));
     }
 
     abstract static class Task implements Comparable<Task>, Runnable {
+        // Hands out increasing numbers across all clients. Within one queue only the relative
+        // order matters, so sharing the counter between clients is harmless.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
 
-        // All queued tasks share the same priority.
+        // Taken when the task is built, which for RequestTask is inside enqueue.
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        // All queued tasks share the same priority. PriorityBlockingQueue makes no promise about
+        // the order of equal elements, so ties are broken by creation order to keep the queue
+        // first in, first out.
         @Override
         public int compareTo(Task other) {
-            return 0;
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 
